The options menu keeps every on/off item in two separate places: once in the code that sets the check marks when the menu opens, and again in the long branch chain that flips the flag when the item is picked. Adding a filter or display toggle means touching both places and remembering whether it should set bRespondersChanged, and it is easy for a check mark and its action to drift apart. Each on/off item should be described once, with its check mark, its flip and any follow-up all coming from that one description. What users see and what each item does must stay exactly as today.

Today onPrepareOptionsMenu sets sixteen check marks, one findItem call per line, and onOptionsItemSelected then runs a chain of id comparisons. Twelve of those menu items are plain on/off switches over a static flag: menuRange, menuTwoSided, menuForce, the three band filters, menuIgnoreDFS, menuNonResponders, menuUseRangeProbes, menuUseWifiScans, menuShowText and menuFloorPlan. For each of them the flag name appears once in the prepare method and twice in the selection branch (read and write), so the same fact, which flag backs which item, is spelled out in three places.

The selection branches are also almost identical. Seven of them are literally "flip the flag, set bRespondersChanged". One, menuUseWifiScans, flips without marking the responders. The other four flip and then do one follow-up thing: menuRange starts ranging when the flag becomes true, menuTwoSided swaps the RTT model through Bayesian and calls setBurstSize before marking the responders, menuShowText invalidates floorView, and menuFloorPlan calls showScreen. Nothing about these differences needs a separate branch; they are data: an id, a flag, whether responders change, and an optional action.

So I want one list of entries, each holding the menu id, a way to read the flag, a way to write it, whether flipping it sets bRespondersChanged, and an optional follow-up Runnable. Toggling an entry writes the negation of the current value, runs the follow-up if there is one, and then sets bRespondersChanged if the entry says so. That order matters for menuTwoSided, where the original code selects the RTT model and calls setBurstSize before setting bRespondersChanged, and for menuRange, where startRanging must see the already flipped bRangingFlag. Running the follow-up after the flip and before the marking keeps both exactly as they are.

Because the flags are static fields of this class, the entry cannot hold a reference to a field; it needs a getter and a setter. I use java.util.function.BooleanSupplier for the read and Consumer<Boolean> for the write, both from the standard library, so the two new imports are the only code additions outside the class body. A lambda like v -> bForce80211mcFlag = v is a valid void-compatible body, and the boxing cost is irrelevant for a menu tap.

The list has to be an instance field rather than a static one, because two follow-ups call instance methods: startRanging needs mService, and showScreen calls setContentView. A field initializer can use this and this::showScreen; the lambdas only run when the user picks an item, long after onCreate, so nothing is touched before the activity exists. floorView is static, so the menuShowText follow-up reads it at tap time just as the current branch does. The entry type itself can be a private static nested class, since it only touches bRespondersChanged, which is static.

I considered going further and folding the three sort items into the list as well, but they are not independent toggles: picking one sets all three flags so that exactly one is true, and all three set bRespondersChanged. Forcing that into a flip-one-flag entry would need a different toggle rule and would hide the radio-group behaviour. The same goes for menuSave, whose check mark follows whether dataRangingOut is null rather than a boolean, and whose action is toggleLogFile. menuVersion and menuExit are not toggles at all. Those keep their explicit lines, which makes the remaining chain short and clearly about the special cases.

With the list in place, onPrepareOptionsMenu becomes one loop that sets each entry's check mark from its getter, followed by the three sort lines and the Save line that stay as they are. The order in which check marks are set does not matter, since each call only touches its own item. onOptionsItemSelected starts by looking for an entry with the selected id; if one is found it is toggled and the method returns true, exactly as each old branch for these items ends by falling through to return true. If no entry matches, the chain continues with the sort group, Save, Version and Exit, and unknown ids still reach super.onOptionsItemSelected.

Since menu ids are unique, checking the list first does not change which action runs for any id. The list order only affects how many comparisons happen, not behaviour. The ids are the same R.id constants the old chain compared against, so a tap driven by id name, such as the test helper that taps menuFloorPlan to leave the floor view, still lands on the same action.

The existing comments move with the code they describe. The note that turning ranging off only clears the flag while turning it on sends a new scan and request sits above the menuRange entry; the note about the two-sided switch changing the RTT model and burst size together sits above the menuTwoSided entry; the note about redrawing the floor view sits above menuShowText. The file header says most menu toggles flip a static flag and set bRespondersChanged; that is still true, and I extend it to say that each on/off item is described once, so its check mark and its action come from the same entry.

An example under the present lines: with bIgnore5GHzFlag false, opening the menu leaves menuIgnore5 unchecked; picking it takes the menuIgnore5 branch, sets bIgnore5GHzFlag to true and bRespondersChanged to true, and returns true. Under the new lines the loop in onPrepareOptionsMenu reads the same false through the entry's getter; picking the item finds the entry, writes true through its setter, has no follow-up, sets bRespondersChanged because the entry marks responders, and returns true. Same result, same order.

A second example with a follow-up: bTwoSidedFlag true, nForcedOnesidedBurstSize 5. Today picking menuTwoSided sets the flag false, calls Bayesian.selectOneSidedRTT, then setBurstSize makes nRttBurstSize 5, then bRespondersChanged becomes true. With the entry, the setter writes false, the follow-up sees false, calls selectOneSidedRTT and setBurstSize giving 5, and only then is bRespondersChanged set. For menuUseWifiScans, which today does not set bRespondersChanged, the entry is built with that marking off, so picking it still leaves bRespondersChanged alone.

One subtle case is menuRange when the service is not yet bound: today startRanging returns early because mService is null, and the flag stays flipped. The follow-up calls the very same startRanging, so that stays as it is. Likewise menuShowText while the text screen is showing just invalidates the detached floor view, as before.

Nothing outside the menu code changes. The flags keep their names, types and public static visibility, so the service, FloorPlan, Bayesian and the rest still read and write them as before. No text, default or stored setting is touched.

A test should pin down, for each of the twelve ids, that selecting it flips its flag and returns true, that bRespondersChanged becomes true for menuTwoSided, menuForce, the three band filters, menuIgnoreDFS, menuNonResponders and menuUseRangeProbes and stays false for menuRange, menuUseWifiScans, menuShowText and menuFloorPlan, and that after each toggle onPrepareOptionsMenu shows the item checked exactly when the flag is true. It should also confirm the sort group still leaves exactly one of the three sort flags set, and that an unknown id still goes to the superclass.

@@ -7,7 +7,8 @@
  * bRangingFlag is set, and canvas-sized setup waits until the floor view first gets a size. Text
  * from the service arrives by broadcast and fills a fixed column of text lines, and a menu item
  * swaps that screen for the floor view. Most menu toggles flip a static flag and set
- * bRespondersChanged for other code to act on.
+ * bRespondersChanged for other code to act on; each on/off item is described once, so its check
+ * mark and its action come from the same entry.
  */
 package com.gardarel.ftmrtt;
 
@@ -59,6 +60,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 public class MainActivity extends Activity {
 
@@ -557,6 +560,69 @@
         super.onDestroy();
     }
 
+    /**
+     * A menu item that flips one static flag: its check mark mirrors the flag, and selecting it
+     * flips the flag, runs the follow-up action if there is one, and then sets bRespondersChanged
+     * when the flag affects the responders.
+     */
+    private static final class FlagItem {
+        final int id;
+        private final BooleanSupplier getter;
+        private final Consumer<Boolean> setter;
+        private final boolean marksResponders;
+        private final Runnable after;
+
+        FlagItem(int id, BooleanSupplier getter, Consumer<Boolean> setter, boolean marksResponders, Runnable after) {
+            this.id = id;
+            this.getter = getter;
+            this.setter = setter;
+            this.marksResponders = marksResponders;
+            this.after = after;
+        }
+
+        boolean isChecked() {
+            return getter.getAsBoolean();
+        }
+
+        void toggle() {
+            setter.accept(!getter.getAsBoolean());
+            if (after != null) after.run();
+            if (marksResponders) bRespondersChanged = true;
+        }
+    }
+
+    /**
+     * Every on/off menu item except the sort choices, which act as one group, and Save, whose check
+     * mark follows the log stream.
+     */
+    private final FlagItem[] flagItems = {
+            // Turning ranging off only clears the flag for other code to see; turning it on sends
+            // a new scan and request.
+            new FlagItem(R.id.menuRange, () -> bRangingFlag, v -> bRangingFlag = v, false,
+                    () -> { if (bRangingFlag) startRanging("menuRange"); }),
+            // The two-sided switch changes the RTT model and the burst size together.
+            new FlagItem(R.id.menuTwoSided, () -> bTwoSidedFlag, v -> bTwoSidedFlag = v, true, () -> {
+                if (bTwoSidedFlag) {
+                    Bayesian.selectTwoSidedRTT();
+                } else {
+                    Bayesian.selectOneSidedRTT();
+                }
+                setBurstSize();
+            }),
+            new FlagItem(R.id.menuForce, () -> bForce80211mcFlag, v -> bForce80211mcFlag = v, true, null),
+            new FlagItem(R.id.menuIgnore24, () -> bIgnore24GHzFlag, v -> bIgnore24GHzFlag = v, true, null),
+            new FlagItem(R.id.menuIgnore5, () -> bIgnore5GHzFlag, v -> bIgnore5GHzFlag = v, true, null),
+            new FlagItem(R.id.menuIgnore6, () -> bIgnore6GHzFlag, v -> bIgnore6GHzFlag = v, true, null),
+            new FlagItem(R.id.menuIgnoreDFS, () -> bIgnoreDFSFlag, v -> bIgnoreDFSFlag = v, true, null),
+            new FlagItem(R.id.menuNonResponders, () -> bIgnoreUnadvertized, v -> bIgnoreUnadvertized = v, true, null),
+            new FlagItem(R.id.menuUseRangeProbes, () -> bUseRangeProbes, v -> bUseRangeProbes = v, true, null),
+            new FlagItem(R.id.menuUseWifiScans, () -> bUseWifiScans, v -> bUseWifiScans = v, false, null),
+            // Redraws the floor view so the access point text appears or disappears.
+            new FlagItem(R.id.menuShowText, () -> bShowAPInfoFlag, v -> bShowAPInfoFlag = v, false,
+                    () -> floorView.invalidate()),
+            new FlagItem(R.id.menuFloorPlan, () -> bFloorPlanFlag, v -> bFloorPlanFlag = v, false, this::showScreen),
+    };
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -567,21 +633,10 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Check marks mirror the static flags each time the menu opens, so changes made elsewhere
         // show up too.
-        menu.findItem(R.id.menuRange).setChecked(bRangingFlag);
-        menu.findItem(R.id.menuTwoSided).setChecked(bTwoSidedFlag);
-        menu.findItem(R.id.menuForce).setChecked(bForce80211mcFlag);
-        menu.findItem(R.id.menuIgnore24).setChecked(bIgnore24GHzFlag);
-        menu.findItem(R.id.menuIgnore5).setChecked(bIgnore5GHzFlag);
-        menu.findItem(R.id.menuIgnore6).setChecked(bIgnore6GHzFlag);
-        menu.findItem(R.id.menuIgnoreDFS).setChecked(bIgnoreDFSFlag);
-        menu.findItem(R.id.menuNonResponders).setChecked(bIgnoreUnadvertized);
-        menu.findItem(R.id.menuUseRangeProbes).setChecked(bUseRangeProbes);
-        menu.findItem(R.id.menuUseWifiScans).setChecked(bUseWifiScans);
+        for (FlagItem flagItem : flagItems) menu.findItem(flagItem.id).setChecked(flagItem.isChecked());
         menu.findItem(R.id.menuUseSortOnDistance).setChecked(bResortOnDistanceRssiFlag);
         menu.findItem(R.id.menuUseSortOnLastSeen).setChecked(bResortOnLastSeenRssiFlag);
         menu.findItem(R.id.menuUseSortOnRssi).setChecked(bResortOnRssiLastSeenFlag);
-        menu.findItem(R.id.menuShowText).setChecked(bShowAPInfoFlag);
-        menu.findItem(R.id.menuFloorPlan).setChecked(bFloorPlanFlag);
         menu.findItem(R.id.menuSave).setChecked(dataRangingOut != null);
         return true;
     }
@@ -589,56 +644,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.menuRange) {
-            bRangingFlag = !bRangingFlag;
-            // Turning ranging off only clears the flag for other code to see; turning it on sends
-            // a new scan and request.
-            if (bRangingFlag) startRanging("menuRange");
-        } else if (id == R.id.menuTwoSided) {
-            bTwoSidedFlag = !bTwoSidedFlag;
-            // The two-sided switch changes the RTT model and the burst size together.
-            if (bTwoSidedFlag) {
-                Bayesian.selectTwoSidedRTT();
-            } else {
-                Bayesian.selectOneSidedRTT();
+        // Plain on/off items are handled by their entry; ids are unique, so at most one matches.
+        for (FlagItem flagItem : flagItems) {
+            if (flagItem.id == id) {
+                flagItem.toggle();
+                return true;
             }
-            setBurstSize();
-            bRespondersChanged = true;
-        } else if (id == R.id.menuForce) {
-            bForce80211mcFlag = !bForce80211mcFlag;
-            bRespondersChanged = true;
-        } else if (id == R.id.menuIgnore24) {
-            bIgnore24GHzFlag = !bIgnore24GHzFlag;
-            bRespondersChanged = true;
-        } else if (id == R.id.menuIgnore5) {
-            bIgnore5GHzFlag = !bIgnore5GHzFlag;
-            bRespondersChanged = true;
-        } else if (id == R.id.menuIgnore6) {
-            bIgnore6GHzFlag = !bIgnore6GHzFlag;
-            bRespondersChanged = true;
-        } else if (id == R.id.menuIgnoreDFS) {
-            bIgnoreDFSFlag = !bIgnoreDFSFlag;
-            bRespondersChanged = true;
-        } else if (id == R.id.menuNonResponders) {
-            bIgnoreUnadvertized = !bIgnoreUnadvertized;
-            bRespondersChanged = true;
-        } else if (id == R.id.menuUseRangeProbes) {
-            bUseRangeProbes = !bUseRangeProbes;
-            bRespondersChanged = true;
-        } else if (id == R.id.menuUseWifiScans) {
-            bUseWifiScans = !bUseWifiScans;
-        } else if (id == R.id.menuUseSortOnDistance || id == R.id.menuUseSortOnLastSeen || id == R.id.menuUseSortOnRssi) {
+        }
+        if (id == R.id.menuUseSortOnDistance || id == R.id.menuUseSortOnLastSeen || id == R.id.menuUseSortOnRssi) {
             bResortOnDistanceRssiFlag = id == R.id.menuUseSortOnDistance;
             bResortOnLastSeenRssiFlag = id == R.id.menuUseSortOnLastSeen;
             bResortOnRssiLastSeenFlag = id == R.id.menuUseSortOnRssi;
             bRespondersChanged = true;
-        } else if (id == R.id.menuShowText) {
-            bShowAPInfoFlag = !bShowAPInfoFlag;
-            // Redraws the floor view so the access point text appears or disappears.
-            floorView.invalidate();
-        } else if (id == R.id.menuFloorPlan) {
-            bFloorPlanFlag = !bFloorPlanFlag;
-            showScreen();
         } else if (id == R.id.menuSave) {
             toggleLogFile();
         } else if (id == R.id.menuVersion) {
